The database tests do not fully separate a successful build from a failed one. The success case never checks that no failure was recorded. The failure case checks only the message. It does not check that the build finished, made no success claim, and left nothing to look patches up in.

The failing-source test sets `patchpro.patch.source` to a source that refuses connections. It runs `initializeDatabase`, waits, and then checks two things: `failures` is not empty, and the failure message mentions "Connection refused". That is all it pins down. A build that records the failure but leaves `isBuildingDBOnly` true would pass. So would one that still prints "Patch database downloaded." or installs whatever it had. In each of those cases the model stays stuck, or falsely reports success, or serves patches it never downloaded. The success test has the opposite gap. It checks the progress text and the lookups, but a run that also recorded a failure would pass unnoticed.

I sharpen both sides rather than adding a separate test. The two tests already share the same setup and the same `await()` step, so each should assert the full outcome of its own path. I use assertions on the fields the file already uses: `failures`, `progress`, `isBuildingDBOnly` and the `assertNoSuchPatch` helper. I avoid asserting what `getPatchProFailure` returns on success, because nothing in this file shows whether it is null in that case.

On the failing path, I first assert that `isBuildingDBOnly()` is true right after `initializeDatabase()`. This matches the success test, whose comment says the build runs in the background until `await()`. After waiting, the flag must be false and the success progress line must be absent. A lookup of "112233-01" must throw NoSuchPatchException. The success test performs that same lookup without setting a host and gets "112233-02". So under the same conditions, the only thing that can make it fail here is the missing database. Today a model that kept a stale database after a refused connection would return "112233-02" and the test would not notice. With the new checks, `assertNoSuchPatch` calls `fail("patch 112233-01")`. On the success path I assert that `failures` is empty, using its text as the assertion message so that any unexpected failure is shown.

None of the existing assertions change. The "Connection refused" check stays exactly as it is.

@@ -41,6 +41,8 @@
     await();
     assertFalse(model.isBuildingDBOnly());
     assertTrue(progress.contains("Patch database downloaded."));
+    // A successful build must not record any failure along the way.
+    assertTrue(failures.toString(), failures.isEmpty());
     Patch patch = model.getPatch(new PatchID("112233-01"));
     // A request for revision 01 returns revision 02, the latest one in the database for base
     // 112233.
@@ -66,10 +68,17 @@
     // message must carry "Connection refused".
     properties.setProperty("patchpro.patch.source", deadSource());
     model.initializeDatabase();
+    assertTrue(model.isBuildingDBOnly());
     await();
+    // A failed build must still finish, so the model does not stay stuck in the building state.
+    assertFalse(model.isBuildingDBOnly());
     assertFalse(failures.isEmpty());
     assertTrue(model.getPatchProFailure().getMessage(),
         model.getPatchProFailure().getMessage().contains("Connection refused"));
+    // Nothing was downloaded, so the build must not claim success or leave a database to look
+    // patches up in; the same lookup succeeds after a good build.
+    assertFalse(progress.contains("Patch database downloaded."));
+    assertNoSuchPatch("112233-01");
   }
 
   @Test
